The enquete list can show the wrong entries when the user changes the filter while a page is still loading. Switching between active and closed enquetes clears the list and fetches again, but an answer still on its way for the previous filter is added to the new list when it arrives, and its failure is reported as if it concerned the filter on screen. Answers and failures requested before a filter change should have no effect on the list afterwards, even if the user returns to the first filter. Refreshing and paging under one filter should behave as now.

The radio listener clears the counter cache, empties the adapter through removeItens, and calls get with a Boolean that says whether the checked id is R.id.radio_fechadas. The comment above it promises that pages of one filter never mix with the other. Clearing first is enough for that promise only if no request is in flight at the moment of the tap.

The cause is in get. Its success callback calls addItem(it) and its failure callback calls mostrarErro(it), and neither knows which filter the request was made for. Emptying the adapter removes what has already arrived, but it does nothing about what is still on the way. The later answer goes into whichever list happens to be on screen.

Take a request for active enquetes that will return A1 and A2. Before it answers, the user taps the closed option, whose request will return F1. Under the present lines the second call passes true for encerradas, the adapter is emptied, and then the first answer reaches addItem, followed by the second. Provided isAddItem approves both, which it probably does for non-empty pages, the closed list shows A1, A2 and F1.

The same path may also disturb paging. The late Content is handed to isAddItem, and since page comes from ListFragment, that class probably advances its counter from the answers it is given. An answer from the wrong filter could then move the counter for the new one, so that a page of closed enquetes is requested too late or skipped. I still have to check this in ListFragment, but keeping late answers away from addItem avoids it either way.

My first idea is to remember the filter and compare it when the answer arrives. That fixes the example above, but not a quick return. If the user goes from active to closed and back to active, the first active request matches the current filter again, and so does the third. Both would be accepted, and A1 and A2 would appear twice. The check therefore has to identify one particular run of the list, not just its filter.

So I introduce Listagem, a small object that carries its filter and is compared by identity. Every change reported by the radio group creates a new one, and each request keeps a reference to the one it was started for. With the active, closed, active sequence there are three distinct objects, and only the answer belonging to the third passes the isAtual check. The list ends up with A1 and A2 once, whatever order the three answers arrive in.

Cancelling the old request would be the other natural approach. The call to EnqueteManager().get takes a page, a flag and four callbacks, and nothing in that call offers a way to cancel. Disabling the radio group until the answer arrives would also work, but it makes the user wait for a list they no longer want. Ignoring the outdated result keeps the filter responsive and needs nothing from the manager.

The failure callback gets the same check as the success callback. If the active request fails after the user has moved to closed enquetes, mostrarErro would speak about a list that is no longer shown, possibly while the closed one loads correctly. A failure of the current listing is still passed on unchanged.

I leave the two loading callbacks unconditional. Every start then keeps its matching end, which matters if fecharLoading releases something that mostrarLoading acquired. The cost is that an old request finishing can still close the loading indicator while the new one is running, exactly as it can today. Changing that safely depends on how ListFragment tracks the indicator, and it does not affect which enquetes end up in the list.

getRequest needs care because it reads the checked radio button instead of any stored state. I keep that button as the source of truth. When a fragment instance gets a new view, its stored listing may still say closed while the fresh radio group says active, until Android restores the view state. listagemSelecionada compares the two and creates a new listing if they differ, so the flag sent to the server always matches the button, as it does now.

When the filter already matches, listagemSelecionada returns the existing listing. This is what keeps paging intact: the first and second pages of active enquetes share one object, and both are accepted even if the second is requested before the first has answered. Creating a listing on every getRequest would be wrong, because asking for another page would then discard the one before it. I also do not start a new listing in adapterRemoverItens, since I would first have to check whether ListFragment calls it before or after getRequest; in the second case the refresh would throw away its own answer.

The Boolean becomes a private enum, FiltroEnquete, whose encerradas property is the value given to the manager. Its porRadioId function holds the single rule that R.id.radio_fechadas means closed and anything else means active, which the listener and getRequest currently each spell out. No checked button still gives false, so the requests that leave the fragment carry the same flag as before. The enum and Listagem are both nested and private, and NativeScreenActivity can go on creating EnqueteFragment() without arguments.

In iniciarListagem the order matters. The new listing is assigned before the counter and the adapter are cleared, and the request comes last, so page is read after limparCacheContador has run, as in the present listener. The old listing is already outdated by the time the adapter is emptied. The field starts with an active listing, because ListFragment probably issues its first request from super.onViewCreated, before configurarRadioGroup runs. The header and the comment on get also have to say that an outdated result is ignored.

A test should hold the callbacks of a fake manager and release them by hand. It should switch from active to closed, deliver F1 and then A1, and expect only F1; the reverse order must give the same list. It should go active, closed, active and expect each active enquete once. It should deliver a failure from the abandoned listing and expect no call to mostrarErro, then a failure from the current one and expect one call. Finally, two pages requested under one filter must both be accepted.

@@ -1,9 +1,11 @@
 /*
  * Lists enquetes page by page, with a radio group switching between active and closed ones.
- * Changing the filter clears the counter cache and the adapter, then fetches again; refreshes
- * coming from ListFragment through getRequest read the checked radio button to pick the same
- * filter. Each response arrives as a generic Content, is converted into Enquete objects through
- * Gson and is added to the EnqueteListAdapter only when isAddItem approves. The add button is
+ * Changing the filter starts a new listing: it clears the counter cache and the adapter, then
+ * fetches again; refreshes coming from ListFragment through getRequest read the checked radio
+ * button to pick the same filter. Every request belongs to the listing it was started for, and
+ * its response or failure is ignored once another listing has taken over. An accepted response
+ * arrives as a generic Content, is converted into Enquete objects through Gson and is added to
+ * the EnqueteListAdapter only when isAddItem approves. The add button is
  * shown only when Enquete.iscriar() is true, and it opens the creation screen only when a
  * connection exists.
  */
@@ -29,6 +31,10 @@
 class EnqueteFragment : ListFragment<FragmentListaChamadoBinding>(
     FragmentListaChamadoBinding::inflate
 ) {
+    // The listing on screen. It starts with the active enquetes because ListFragment may request
+    // the first page before the radio group is configured.
+    private var listagem = Listagem(FiltroEnquete.ATIVAS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configurarRadioGroup()
@@ -37,36 +43,48 @@
     private fun configurarRadioGroup() = binding.apply {
         radioAbertas.text = getString(R.string.ativas)
         radioFechadas.text = getString(R.string.encerradas)
-        // The old list and counter are dropped before loading, so pages of one filter never mix
-        // with the other; the radio_fechadas id selects closed enquetes.
         filtroChamadoRadio.setOnCheckedChangeListener { _, id ->
-            limparCacheContador()
-            removeItens()
-            get(
-                true,
-                id == R.id.radio_fechadas
-            )
+            iniciarListagem(FiltroEnquete.porRadioId(id))
         }
     }
 
     /**
      * The four callbacks are, in order, loading start, loading end, success with a Content and
-     * failure; page comes from ListFragment.
+     * failure; page comes from ListFragment. Success and failure only take effect while origem is
+     * still the current listing. The loading callbacks always run, so every start keeps its
+     * matching end.
      */
     private fun get(
         mostrarLoading: Boolean,
-        encerradas: Boolean
+        origem: Listagem
     ) = EnqueteManager().get(
-        page, encerradas, {
+        page, origem.filtro.encerradas, {
             mostrarLoading(mostrarLoading)
         }, {
             fecharLoading()
         }, {
-            addItem(it)
+            if (isAtual(origem)) addItem(it)
         }, {
-            mostrarErro(it)
+            if (isAtual(origem)) mostrarErro(it)
         }
     )
+
+    // Compares identity, not the filter: leaving a filter and coming back to it must not revive
+    // the requests of the earlier visit.
+    private fun isAtual(origem: Listagem) = origem === listagem
+
+    /**
+     * Returns the listing that matches the checked radio button. The current one is kept while the
+     * filter is the same, so all its pages are accepted; it is replaced when the button differs,
+     * which can happen when the view is recreated.
+     */
+    private fun listagemSelecionada(): Listagem {
+        val filtro = FiltroEnquete.porRadioId(binding.filtroChamadoRadio.checkedRadioButtonId)
+        if (listagem.filtro != filtro) {
+            listagem = Listagem(filtro)
+        }
+        return listagem
+    }
 
     private fun addItem(content: Content) {
         val lista = content.content
@@ -109,10 +127,7 @@
         if (Enquete.iscriar()) View.VISIBLE else View.GONE
 
     override fun getRequest(mostrarLoading: Boolean) {
-        get(
-            mostrarLoading,
-            binding.filtroChamadoRadio.checkedRadioButtonId == R.id.radio_fechadas
-        )
+        get(mostrarLoading, listagemSelecionada())
     }
 
     override fun adapterRemoverItens() {
@@ -125,10 +140,40 @@
         startActivity(Intent(requireContext(), EnqueteAssuntoActivity::class.java))
     }
 
+    /**
+     * Replaces the current listing, which invalidates its pending requests, and drops the old list
+     * and counter before loading, so pages of one filter never mix with the other.
+     */
+    private fun iniciarListagem(filtro: FiltroEnquete) {
+        listagem = Listagem(filtro)
+        limparCacheContador()
+        removeItens()
+        get(true, listagem)
+    }
+
     private fun removeItens() {
         val _adapter = adapter as EnqueteListAdapter
         _adapter.removerItens()
     }
 
     override fun resIdTitle() = R.string.enquetes
+
+    /**
+     * The two filters of the radio group, with the flag that EnqueteManager receives for each.
+     */
+    private enum class FiltroEnquete(val encerradas: Boolean) {
+        ATIVAS(false),
+        ENCERRADAS(true);
+
+        companion object {
+            // Any other id, including the one for no checked button, means active enquetes.
+            fun porRadioId(id: Int) =
+                if (id == R.id.radio_fechadas) ENCERRADAS else ATIVAS
+        }
+    }
+
+    /**
+     * One run of the list under a single filter, from a filter change until the next one.
+     */
+    private class Listagem(val filtro: FiltroEnquete)
 }
